The evaluation details screen always opens on 全部评价. A caller who wants to show, say, only the 差评 has no way to ask for that, so the user must find and tap the tab on every visit. Let other screens open it directly on any of its four tabs, chosen by the same "0" to "3" values the evaluation lists already use. A request with no value, or one no tab has, should show the first tab, as today. After a recreation the user should stay on the tab they had selected. Tab titles, order and existing entry points must not change.

The screen takes no input at the moment. initData receives the saved state, calls initTitleAndPager and does nothing else, so the launching intent has no say in which page appears. The pager gets its adapter in setupViewPager and is left on its default page, which is position 0, the tab titled 全部评价.

The personal center fragment starts the activity with a bare Intent holding only the class. That call has to keep compiling and keep landing on the first tab. It also shows the gap: even if that fragment wanted to lead someone straight to the negative evaluations, there is nothing it could put in the intent that the activity would read.

Before a caller can name a tab, the activity needs a way to turn that name into a position. Today this knowledge is split. The arguments "0" to "3" appear only as literals in four calls to EvaluationFragment.newInstance, while the titles sit in the tabTitles array. What ties 差评 to "3" is that both happen to come fourth. If I added a lookup beside these, the order would live in three places that all have to agree.

So I bring the pairing together first. A small private enum, EvaluationTab, holds each argument next to its title, in display order: "0" with 全部评价, "1" with 好评, "2" with 中评 and "3" with 差评. setupViewPager walks its values once and fills both the fragment list and the title array in the same loop, so the two always have equal length and matching order. The position lookup reads the same constants, and the position it returns is the constant's ordinal.

The fragment list and the title array then no longer need to be fields. The comment in setupViewPager points out that the list is only ever appended to, so a second call would hand the adapter eight fragments against four titles, and getPageTitle would run past the end of the array. With both as locals built afresh on each call, that hazard goes away as a side effect of the restructuring. I don't claim that anything triggers it today; it simply stops being something to remember.

For the public side I add a static newIntent that takes a context and the type string, and returns an intent with the type stored as an extra. The extra's key stays private, so no other class has to spell it. I considered taking a position instead, which would make the lookup unnecessary, but a position ties callers to the visual order of the tabs. The string is the value the fragments already work with, and it keeps its meaning if the tabs are ever rearranged. A typed enum parameter would rule out bad values, but it would also expose a type that is otherwise an internal detail of this screen.

The lookup has to be forgiving. A bare intent has no extra, so getStringExtra returns null, and a caller may pass something no tab has. Comparing with tab.type.equals(type) copes with null because the receiver is always one of the constants, and when nothing matches the method returns 0. Both cases therefore open the first tab, which is exactly where the screen opens now. Throwing on an unknown value would be stricter, but a mistaken tab request is hardly worth crashing a read-only list over.

Two examples make the effect concrete. With an extra of "3", the present code never looks at it and shows 全部评价; afterwards the loop passes "0", "1" and "2", matches the fourth constant, returns 3, and the pager moves to 差评. With the personal center's bare intent, the value is null, none of the four constants matches, the result is 0, and the pager stays on 全部评价 as it does under the present code.

Recreation needs care. The launching intent survives a rotation, so the extra would still say "3" even if the user had since swiped to 好评. ViewPager keeps its current page in its own saved view state, and that is the better authority once the screen has been used. I therefore apply the requested position only when savedInstanceState is null, meaning a first start. The view state is probably restored after initData has run, in which case the pager would win anyway, but the explicit condition states the intent and avoids selecting a page only to leave it again.

The selection goes after initTitleAndPager because the pager needs its adapter before a position means anything, and by then the TabLayout is linked as well, so its highlighted tab follows the pager through the usual page listener. I pass false for smooth scrolling: a screen asked to open on 差评 should appear there, not slide past the other tabs to reach it.

I leave TabPagerAdapter alone. It is public, and its constructor takes a list and an array, so I keep supplying exactly those instead of teaching it about the enum. Creating fragments on demand inside the adapter would be tempting, but it would change that constructor for a benefit this feature does not need. Its documentation about a shorter title array remains true for anyone constructing it directly.

There is one more constraint on the adapter. An existing test finds the first page through the tag "android:switcher:" followed by the pager's id and ":0", which is the tag FragmentPagerAdapter gives its pages. Switching to another adapter base class or deriving item ids from the type would put that at risk. Since the first fragment is still the one for "0" at position 0, and the base class is untouched, that lookup keeps working.

A test should pin down the mapping from the outside: start the activity with newIntent for each of "0" to "3" and check that viewPager.getCurrentItem() gives 0 to 3 and that the selected tab carries the matching title. It should also cover null, an unknown value such as "9" and a plain intent, all expecting 0. The last case worth having opens on "3", moves to position 1, recreates the activity and expects position 1, since that is the one behaviour a careless later rewrite of initData could lose. The file's opening comment describes the parallel list and array, so it has to be reworded to match the new arrangement.

@@ -1,12 +1,14 @@
 /*
- * Shows evaluations in four tabs backed by a ViewPager. setupViewPager creates one
- * EvaluationFragment per tab, using the arguments "0" to "3" in tab order. It hands the fragment
- * list and tabTitles to TabPagerAdapter and links the TabLayout to the pager. The fragment at
- * position i takes its title from tabTitles[i], so the list and the array must stay in the same
- * order and length.
+ * Shows evaluations in four tabs backed by a ViewPager. EvaluationTab lists the tabs in order and
+ * pairs each title with the type given to EvaluationFragment, "0" to "3". setupViewPager builds
+ * the fragment list and the titles for TabPagerAdapter from it and links the TabLayout to the
+ * pager. An intent from newIntent opens the screen on the tab of a given type; an intent without
+ * a type opens it on the first tab.
  */
 package cn.ralvonia.hospital.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class EvaluationDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "evaluation_type";
+
     @BindView(R.id.titleTV)
     public TextView titleTV;//标题
     @BindView(R.id.tabLayout)
@@ -45,12 +49,16 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+
     /**
-     * The trailing comma adds no element; the four titles match the four fragments added in
-     * setupViewPager by position.
+     * Builds an intent that opens this screen on the tab of the given type, "0" to "3" in tab
+     * order. Null or any other type opens the first tab.
      */
-    private String[] tabTitles = new String[]{"全部评价", "好评", "中评", "差评",};
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, EvaluationDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +68,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleAndPager();
+        // The requested tab only counts on the first start. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            viewPager.setCurrentItem(EvaluationTab.positionOf(type), false);
+        }
     }
 
     private void initTitleAndPager() {
@@ -68,18 +82,50 @@
     }
 
     private void setupViewPager() {
-        // The list is a field and is only appended to, so each call of setupViewPager adds four
-        // more fragments.
-        fragments.add(EvaluationFragment.newInstance("0"));
-        fragments.add(EvaluationFragment.newInstance("1"));
-        fragments.add(EvaluationFragment.newInstance("2"));
-        fragments.add(EvaluationFragment.newInstance("3"));
+        // One pass fills both, so the fragment and the title at a position belong to the same tab.
+        EvaluationTab[] tabs = EvaluationTab.values();
+        List<Fragment> fragments = new ArrayList<>();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(EvaluationFragment.newInstance(tabs[i].type));
+            tabTitles[i] = tabs[i].title;
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter's getPageTitle, so the tabs show tabTitles in pager
         // order.
         tabLayout.setupWithViewPager(viewPager);
         TablayoutUtils.setIndicator(this, tabLayout, 10, 10);
+    }
+
+    /**
+     * The tabs in the order they are shown. type is the argument of EvaluationFragment.newInstance.
+     */
+    private enum EvaluationTab {
+        ALL("0", "全部评价"),
+        GOOD("1", "好评"),
+        MEDIUM("2", "中评"),
+        BAD("3", "差评");
+
+        final String type;
+        final String title;
+
+        EvaluationTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns 0, the first tab, for null or a type that no tab has.
+         */
+        static int positionOf(String type) {
+            for (EvaluationTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
